When a check in ClaudeTest fails, it says almost nothing. A wrong or missing bubble gives a bare assertion error, and so does missing text in oknaKrokiILimity. Scrolling to a text that never comes into the window gives no error at all, so the test breaks later somewhere misleading.

Bubble checks should report which bubbles appeared while waiting, and whether they were errors. The text checks in oknaKrokiILimity should report what is on screen. Scrolling should fail on the spot with the reason. Every condition checked today must stay at least as strict.

The checks in these tests pass a bare Boolean to assertTrue. When `e.az { Sterowanie.dymek == "Claude brought to front" }` gives false, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell whether no bubble came, a different bubble came, or the right text came without the error flag. The four widac checks after the banner in oknaKrokiILimity have the same problem, and so does the wait for the banner itself.

Adding a message string to each existing assertTrue is the obvious small fix, but it works badly here. JUnit's message argument is evaluated before the condition, so a message that reads Sterowanie.dymek would describe the state before the wait. Reading it after the wait is not reliable either: the comment in restartClaude says the bubble disappears after 2.2 s, so a wrong bubble may already be gone when the wait gives up. I therefore need to record bubbles during the wait. I assume az calls its block repeatedly until it holds or time runs out, which its use for waiting on a bubble to clear strongly suggests.

So I want one helper, wymagajDymka, that collects each distinct non-empty bubble seen inside the az block and marks those where dymekZly is set. Take naWierzchBezClaude and suppose the app wrongly shows "Claude brought to front" as a normal bubble. Today the result is an AssertionError with no text. With the helper, the message is: Nie było dymka „Couldn't do that” jako błędu; były: [Claude brought to front]. If no bubble appears, the list is empty, which is a useful answer too.

The conditions themselves must not move. The two checks that expect an error require the text and dymekZly in the same poll, so the helper takes a zly flag and keeps both in one expression. The three success checks compare only the text today. I could also demand that dymekZly is false there, but that would be a new claim about the app, and this work is about reporting, so I leave it out. When such a bubble is an error, the list will still say so if the check fails for its text.

For texts, a second helper, wymagajTekstu, runs widac first and builds the message afterwards from tekstyOkien, so the list shows the screen at the moment of failure. The banner check waits through az, while the other four look once. I keep that difference with a parameter instead of making everything wait, because waiting would let a late text pass where it fails now.

doWidoku is the worse case. If the text is not on the screen, first throws a NoSuchElementException that does not name the text. If the text exists but never enters the window, the loop scrolls 12 times by 200 dp, which is 2400 dp in total, and then simply ends. The test goes on to tap something that is out of view, and the failure then probably points at the tap or at the bubble after it. Both cases should raise an AssertionError that names the text.

There is a trap in the second case. The position is checked before each scroll, so the result of the twelfth scroll is never looked at. Throwing right after repeat(12) would fail a text that comes into view on exactly that last scroll, which works today. I count scrolls from 0 to 12 instead: the thirteenth pass checks the position once more and throws only if the text is still outside, giving the bounds of the text and of the column. The limit of 12 scrolls stays, and so does the early return when the text has no scrollable parent.

These are the tests themselves, so I add no separate test for the helpers. What needs checking is that every test in the class still passes, especially those that call doWidoku, because a scroll that quietly fell short until now will start to fail. It is also worth breaking one expected bubble text and one scrolled-to text by hand, to read the messages once. The messages are in Polish, like the comments in this class.

@@ -49,21 +49,21 @@
     // Okna (krok n z m, czas, powód czekania), baner „Claude czeka”, limity bez widżetu.
     @Test fun oknaKrokiILimity() {
         val e = naKarcieClaude()
-        assertTrue(e.az { e.widac("Claude is waiting for you") })
-        assertTrue(e.widac("step 2 of 3 · ~10 min"))
-        assertTrue(e.widac("waiting: zgoda na rm"))
-        assertTrue(e.widac("working: 1 · waiting for you: 1"))
-        assertTrue(e.widac("Limits unavailable (the limits widget hasn't saved any data)."))
+        e.wymagajTekstu("Claude is waiting for you", doczekaj = true)
+        e.wymagajTekstu("step 2 of 3 · ~10 min")
+        e.wymagajTekstu("waiting: zgoda na rm")
+        e.wymagajTekstu("working: 1 · waiting for you: 1")
+        e.wymagajTekstu("Limits unavailable (the limits widget hasn't saved any data).")
     }
 
     // Claude na wierzch, widżet limitów włączony z karty.
     @Test fun naWierzchIWidzet() {
         val e = naKarcieClaude()
         e.stuknij("Claude to front")
-        assertTrue(e.az { Sterowanie.dymek == "Claude brought to front" })
+        e.wymagajDymka("Claude brought to front")
         e.doWidoku("Limits widget: on / off")
         e.stuknij("Limits widget: on / off")
-        assertTrue(e.az { Sterowanie.dymek == "Limits widget started" })
+        e.wymagajDymka("Limits widget started")
         assertTrue(agent.schowkowy.widzet)
     }
 
@@ -72,17 +72,36 @@
         val e = naKarcieClaude()
         synchronized(agent) { agent.schowkowy.sesjeClaude = JSONArray() }
         e.stuknij("Claude to front")
-        assertTrue(e.az { Sterowanie.dymek == "Couldn't do that" && Sterowanie.dymekZly })
+        e.wymagajDymka("Couldn't do that", zly = true)
     }
 
-    /** Wysoki ekran (h1400dp) dla prób niżej: cała karta mieści się bez przewijania. Przewija kartę (akcja przewinięcia kolumny, jak palcem) w dół, aż tekst [t] stanie w oknie nad paskiem zakładek. */
+    /** Czeka na dymek [t] (przy [zly] — zgłoszony jako błąd). Dymek szybko znika, więc zbiera wszystkie widziane po drodze i podaje je, gdy próba pada. */
+    private fun Ekran.wymagajDymka(t: String, zly: Boolean = false) {
+        val widziane = linkedSetOf<String>()
+        val jest = az {
+            val d = Sterowanie.dymek
+            if (d.isNotEmpty()) widziane.add(if (Sterowanie.dymekZly) "$d (błąd)" else d)
+            d == t && (!zly || Sterowanie.dymekZly)
+        }
+        assertTrue("Nie było dymka „$t”${if (zly) " jako błędu" else ""}; były: $widziane", jest)
+    }
+
+    /** Sprawdza, że widać tekst [t] (przy [doczekaj] — czeka na niego); gdy go nie ma, podaje teksty z ekranu. */
+    private fun Ekran.wymagajTekstu(t: String, doczekaj: Boolean = false) {
+        val jest = if (doczekaj) az { widac(t) } else widac(t)
+        assertTrue("Nie widać „$t”; na ekranie: ${tekstyOkien()}", jest)
+    }
+
+    /** Wysoki ekran (h1400dp) dla prób niżej: cała karta mieści się bez przewijania. Przewija kartę (akcja przewinięcia kolumny, jak palcem) w dół, aż tekst [t] stanie w oknie nad paskiem zakładek; gdy nie stanie, próba pada z powodem. */
     private fun Ekran.doWidoku(t: String) {
-        repeat(12) {
-            val n = wezlyOkien().first { w -> w.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text.contains(t) } == true }
+        for (przewiniecia in 0..12) {
+            val n = wezlyOkien().firstOrNull { w -> w.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text.contains(t) } == true }
+                ?: throw AssertionError("Nie ma „$t” do przewinięcia; na ekranie: ${tekstyOkien()}")
             var kolumna = n.parent
             while (kolumna != null && !kolumna.config.contains(SemanticsProperties.VerticalScrollAxisRange)) kolumna = kolumna.parent
             val r = n.boundsInWindow
             if (kolumna == null || (r.height > 0f && r.bottom <= kolumna.boundsInWindow.bottom)) return
+            if (przewiniecia == 12) throw AssertionError("„$t” poza oknem po $przewiniecia przewinięciach: tekst $r, kolumna ${kolumna.boundsInWindow}")
             kolumna.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f * dp)
             czekaj()
         }
@@ -109,12 +128,12 @@
         val e = naKarcieClaude()
         e.doWidoku("Restart Claude")
         e.stuknij("Restart Claude"); e.stuknij("Sure?")
-        assertTrue(e.az { Sterowanie.dymek == "Restarting Claude (about 4 s)" })
+        e.wymagajDymka("Restarting Claude (about 4 s)")
         assertTrue(agent.schowkowy.restartMs > 0)
         // Dymek znika po 2,2 s; dopiero wtedy przycisk pod nim znów da się stuknąć.
         assertTrue(e.az { Sterowanie.dymek.isEmpty() })
         e.stuknij("Restart Claude"); e.stuknij("Sure?")
-        assertTrue(e.az { Sterowanie.dymek == "Too fast, wait half a minute" && Sterowanie.dymekZly })
+        e.wymagajDymka("Too fast, wait half a minute", zly = true)
     }
 
     // Notatki researchera — lista, czytnik z nagłówkiem bez „#”, kopia do schowka telefonu.
